The interactor's busy flag goes wrong as soon as more than one notification is being marked at a time. Each request raises the flag when it starts and lowers it when it finishes. So the first request to complete reports the interactor as idle while others are still waiting on the server. Anything that reads the flag to show progress or hold back actions then sees a false "idle" state.

The flag should stay raised until every mark request started by the interactor has finished, whether it succeeded, was rejected or failed. Single-request behaviour, including which listener is called and when, must not change.

Today `updateNotification` sets `inProgress = true` and enqueues a Retrofit call. The call's anonymous callback sets `inProgress = false` at the end of both `onResponse` and `onFailure`. The callback already copies `listener` at creation time. The comment on that copy says this is so overlapping requests each reach the listener they started with. Overlap is clearly expected, but the busy flag was never made to handle it. It is a single boolean that every request writes on its own.

Here is what that gives for two overlapping marks. Request A starts, so `inProgress` is true. Request B starts and sets it true again. A's server answers with a success, A's listener gets `clearPendingHighlight`, and `inProgress` becomes false. B is still in flight, yet anyone reading `inProgress` now sees an idle interactor. When B later fails, `onFailure` sets `false` once more, which changes nothing visible. The flag was wrong for the whole time B was outstanding.

The cause is that one boolean cannot express "some requests are still pending". I want a count of requests that have started and not yet reached either callback. Starting a request raises the count and sets `inProgress` true. Finishing one lowers the count, and `inProgress` goes false only when the count reaches zero. Under the new scheme the same scenario gives this: A starts, count 1, busy. B starts, count 2, busy. A succeeds, count 1, still busy, and A's listener is still cleared. B fails, count 0, idle. A single request behaves as before: count 1 and busy on start, count 0 and idle after either outcome.

I keep the count as a plain `int` and change it, together with `inProgress`, inside two small synchronized methods on the interactor: `requestStarted` and `requestFinished`. An `AtomicInteger` would make the count itself safe. It would still leave a window between the decrement and the write of `inProgress`, where a new request could set the flag true and then be overwritten with false. Holding the monitor across both writes closes that window. Retrofit on Android probably delivers callbacks on the main thread, so contention should be negligible. The lock still costs little and does not rely on that. `requestFinished` also refuses to go below zero, so an unexpected extra callback cannot make the count negative and leave the flag raised forever.

Once the callback has to call back into the interactor's bookkeeping, the anonymous class becomes awkward. It shadows the outer `listener` field with a field of the same name and reaches it through `UpdateNotificationInteractorImpl.this.listener`. I am turning it into a private inner class, `MarkNotificationCallback`, that takes the listener through its constructor and keeps it in a final field. The value passed is the method's `listener` parameter, which is exactly what `this.listener` holds at that moment. Each request therefore still reaches the listener it started with. The existing comment about capture and the missing `clearListener` moves with the field, reworded only where it said "when the callback is created".

The body of `onResponse` stays as it is. It checks `response.raw().isSuccessful()`, calls `clearPendingHighlight` on a non-null listener, and otherwise builds an error through `errorFactory.createFromResponse` without passing it on. `onFailure` likewise still calls `errorFactory.createFromFailure` only when a listener is present. Both now end with `requestFinished()` instead of the direct assignment. The `this.listener = listener` assignment in `updateNotification` also stays, since the field is still the interactor's record of the current listener. The header comment says `inProgress` is lowered in every outcome. That is no longer precise, so I am rewriting that sentence to say the flag stays raised until the last outstanding request finishes.

There is one edge case I am deliberately leaving alone. If `api.updateNotification(...)` or `RequestBody.create` threw before `enqueue`, the count would stay raised. The current code has the same property, because `inProgress` would stay true. Changing that would be a separate decision about error handling. The constructor keeps its signature, so the module that builds this interactor with a `RunnerApi`, a `UserSession` and an `ErrorResponseFactory` is unaffected.

A test should use a fake `RunnerApi` whose calls capture their callbacks without completing them. Start two marks and assert `inProgress` is true. Complete the first with a successful response, then assert its listener got `clearPendingHighlight` and `inProgress` is still true. Fail the second and assert `inProgress` is false and its listener got nothing. A second case should check that a lone request returns the flag to false after an unsuccessful response. A third should check that two requests with different listeners each clear only their own.

@@ -3,7 +3,8 @@
  * token and the user id from UserSession and a JSON body from buildNotificationMarkRequest. The
  * callback keeps the listener that was current when the request started and, on success, calls
  * clearPendingHighlight on it. Failures build an error through ErrorResponseFactory without
- * telling the listener. inProgress is lowered in every outcome.
+ * telling the listener. inProgress stays raised while any request started here is still
+ * outstanding and is lowered once the last of them finishes, whatever its outcome.
  */
 package com.evrovex.domain.interactor;
 
@@ -29,6 +30,10 @@
     private RunnerApi api;
     private ErrorResponseFactory errorFactory;
 
+    // Number of requests started by updateNotification that have not yet reached onResponse or
+    // onFailure. Guarded by this instance's monitor together with inProgress.
+    private int pendingRequests;
+
     public UpdateNotificationInteractorImpl(RunnerApi api, UserSession session, ErrorResponseFactory errorFactory) {
         this.api = api;
         this.session = session;
@@ -38,7 +43,7 @@
     @Override
     public final void updateNotification(Notification notification, UpdateNotificationListener listener) {
         this.listener = listener;
-        inProgress = true;
+        requestStarted();
 
         // The same user id and notification id go both into the request path parameters and into
         // buildNotificationMarkRequest.
@@ -48,30 +53,47 @@
         String json = JsonBuilder.buildNotificationMarkRequest(session.getUserId(), notification.getNotificationId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), json);
 
-        api.updateNotification(access_token, user_id, notificationId, requestBody).enqueue(new Callback<ResponseBody>() {
-            // Captured once when the callback is created, so overlapping requests each reach the
-            // listener they started with. This class has no clearListener, so only passing null
-            // suppresses delivery.
-            UpdateNotificationListener listener = UpdateNotificationInteractorImpl.this.listener;
+        api.updateNotification(access_token, user_id, notificationId, requestBody)
+                .enqueue(new MarkNotificationCallback(listener));
+    }
 
-            @Override
-            public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.raw().isSuccessful()) {
-                    if (listener != null) listener.clearPendingHighlight();
-                } else {
-                    if (listener != null)
-                        errorFactory.createFromResponse(response);
-                }
-                inProgress = false;
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        inProgress = true;
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) inProgress = false;
+    }
+
+    private final class MarkNotificationCallback implements Callback<ResponseBody> {
+
+        // Captured once when the request starts, so overlapping requests each reach the
+        // listener they started with. This class has no clearListener, so only passing null
+        // suppresses delivery.
+        private final UpdateNotificationListener listener;
+
+        MarkNotificationCallback(UpdateNotificationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.raw().isSuccessful()) {
+                if (listener != null) listener.clearPendingHighlight();
+            } else {
+                if (listener != null)
+                    errorFactory.createFromResponse(response);
             }
+            requestFinished();
+        }
 
-            @Override
-            public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (listener != null)
-                    errorFactory.createFromFailure();
-                inProgress = false;
-            }
-
-        });
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            if (listener != null)
+                errorFactory.createFromFailure();
+            requestFinished();
+        }
     }
 }
